When the dialog is opened with an existing contact number that already carries an international prefix, the country-code spinner still starts on +91 and the whole number, prefix included, goes into the mobile field. A number like +959123456789 is then saved as +919123456789: the +95 is stripped as if it were noise and +91 is put in front. Numbers with any other code keep their prefix and gain a second one.

A prefilled number whose prefix matches an entry in the country list should open with that entry selected and only the rest of the number in the field. Numbers without a recognisable prefix should behave as they do today.

Today the dialog takes the name and mobile from its constructor. In `iniUI` it puts each one into its field when it is non-empty. Then `setCountryCodeToSpinner` fills the spinner and always selects whatever position `CommonUtils` reports for "+91". Nothing compares the prefilled mobile with the spinner. The Add handler builds the stored number as `spnCountryId.getSelectedItem().toString()` followed by `getFormattedContactNumber` of the field text. That helper only knows about a leading "+95" or "+91", which it drops as three characters.

The caller builds the dialog from a contact model's name and number. Those numbers probably come from the device's contacts, so a leading international prefix is common. With "+959123456789" prefilled, the field shows the full string and the spinner sits on +91. If the user taps Add without touching anything, `getFormattedContactNumber` strips "+95" and gives "9123456789". The result is "+919123456789", a valid-looking number in the wrong country.

With a prefix the helper does not know, say "+44...", the prefix is not stripped. `Long.valueOf` turns "+447700900123" into 447700900123, and the stored value becomes "+91447700900123". Either way a prefilled international number is quietly corrupted unless the user notices the spinner and the field and fixes both.

The fix belongs where the spinner's initial selection is chosen. Only that code knows both the list of codes and the prefilled number. I want the spinner to show the code that is already part of the prefilled mobile, and the field to show only the rest. The Add path then needs no change: it joins the selected code with the cleaned field and gets the number back.

I considered widening `getFormattedContactNumber` to strip any listed code. That treats the symptom at the wrong moment. By the time Add runs, the spinner already shows the wrong country, and the user has confirmed a screen that misrepresents the contact. It would also change what happens to text the user types by hand, which is beyond what this task asks.

The matching walks the spinner's own items through `getCount` and `getItemAtPosition`. It compares each item's `toString()`, trimmed, with the start of the trimmed mobile. This is the same string the Add handler already uses as the prefix, so whatever counts as a match here is exactly what Add will put back in front.

Working from the spinner rather than the raw `countryList` array also covers the Arabic case the same way Add does. If `getCountryListInArabic` changes the entries so they no longer look like a "+" code, nothing matches, and the dialog falls back to today's behaviour.

Only numbers that begin with "+" are considered, and only items that begin with "+" can match. A local number such as "09123456789" must never be read as a country code. Bare digits in the list are not safe to match against the start of a national number.

Codes overlap by prefix, so a short code can be the start of a longer one. The search therefore keeps the longest matching item, not the first. Otherwise a number could be split after too few digits, and the field would keep digits that belong to the code.

When a match is found, the field gets the trimmed number with the code's length cut off, then trimmed again. This handles contact numbers written as "+95 9123456789", which leave a leading space after the cut. If the prefilled mobile is only the code, the field is left empty and the code is still selected. That seems the right reading of such a value, and validation on Add still demands at least 7 characters.

When nothing matches, the old behaviour stays: the default position for "+91" is selected and the mobile, if non-empty, is put into the field unchanged. Because the mobile is now placed inside `setCountryCodeToSpinner`, I take that prefill out of `iniUI`. The name prefill stays where it is.

The new placement runs after `setAllTypeface`. Setting text does not reset a typeface, so the mobile field looks the same. A null mobile is covered because `TextUtils.isEmpty` handles null, both in the fallback and at the start of the search.

I also turn the literal "+91" into a named constant, since it is now mentioned in a comment and a branch. I update the class comment and the selection comment so they describe the new prefill instead of the old unconditional "+91".

Take "+959123456789" with "+95" in the list. Today the spinner shows +91, the field shows "+959123456789", and Add produces "+919123456789". With the change, the spinner shows +95, the field shows "9123456789", and Add produces "+959123456789", the number the contact actually had. For "09123456789", nothing changes: the spinner defaults to +91, the field keeps "09123456789", `Long.valueOf` drops the zero, and Add gives "+919123456789" as before.

A test should check several things. A "+95" number preselects the +95 entry and leaves only the national part in the field. A spaced "+95 ..." number is trimmed. A number without "+" keeps the default selection and the full text. An empty or null mobile leaves the field empty on the default code. Where two listed codes both prefix the number, the longer one wins. A round trip through Add should return the original international number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an emergency contact's name and mobile number, prefilled from the constructor when
  * those are non-empty, with a country-code spinner whose entries are converted when the device
- * language is Arabic. Add validates the fields, joins the selected code with a cleaned-up number,
+ * language is Arabic. A prefilled mobile that starts with one of the spinner's "+" codes selects
+ * that code and shows only the rest of the number; any other prefilled mobile is shown as given
+ * with the default code selected. Add validates the fields, joins the selected code with a cleaned-up number,
  * hides the keyboard and passes name and number to the ContactConfirmationInterface. Add does not
  * close the dialog itself. Cancel passes two empty strings to the same interface and then
  * dismisses. All text views under the root layout share one typeface.
@@ -37,6 +39,8 @@
 
 public class ConfirmEmergencyContactDialog extends Dialog {
 
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
     public Button btnAdd;
     public Button btnCancel;
     private Spinner spnCountryId;
@@ -90,10 +94,6 @@
             etName.setText(name);
         }
 
-        if (!TextUtils.isEmpty(mobile)) {
-            etMobile.setText(mobile);
-        }
-
         setAllTypeface(rltLayoutRoot);
         setListeners();
 
@@ -135,8 +135,60 @@
 
         CountryCodeEmergencyAdapter countryCodeAdapter = new CountryCodeEmergencyAdapter(activity, countryList);
         spnCountryId.setAdapter(countryCodeAdapter);
-        // The initial selection is whatever position CommonUtils reports for "+91".
-        spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition("+91", activity));
+
+        // A prefilled mobile that begins with one of the listed codes selects that code, and only
+        // the rest of the number goes into the mobile field. Otherwise the initial selection is
+        // whatever position CommonUtils reports for DEFAULT_COUNTRY_CODE and the mobile is shown
+        // as it was given.
+        int prefilledCodePosition = findCountryCodePosition(mobile);
+
+        if (prefilledCodePosition >= 0) {
+            String code = spnCountryId.getItemAtPosition(prefilledCodePosition).toString().trim();
+            spnCountryId.setSelection(prefilledCodePosition);
+            etMobile.setText(mobile.trim().substring(code.length()).trim());
+        } else {
+            spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition(DEFAULT_COUNTRY_CODE, activity));
+            if (!TextUtils.isEmpty(mobile)) {
+                etMobile.setText(mobile);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the longest "+" code that the given number starts with,
+     * or -1 when the number is empty, does not start with "+", or matches no listed code. The
+     * longest match wins so that a short code never cuts into a longer one that shares its start.
+     */
+    private int findCountryCodePosition(String pNumber) {
+
+        if (TextUtils.isEmpty(pNumber)) {
+            return -1;
+        }
+
+        String number = pNumber.trim();
+
+        if (!number.startsWith("+")) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestLength = 0;
+
+        for (int i = 0; i < spnCountryId.getCount(); i++) {
+            Object item = spnCountryId.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+
+            String code = item.toString().trim();
+
+            if (code.startsWith("+") && code.length() > bestLength && number.startsWith(code)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+
+        return bestPosition;
     }
 
     public void sendcontactDetails(String pContactName, String pContactNo) {
